Opening and closing the left menu jumps with no motion. Tapping the menu button snaps the centre view straight across. After a drag, the menu also jumps to shown or hidden, and that choice rests only on whether the finger ended right or left of where it went down. A short, slow nudge past the touch slop therefore throws the whole menu open, and a quick flick counts for no more than a slow drag. The menu should slide smoothly to its resting place. On release, a fling should decide by its direction, and a slow release should settle on whichever state is nearer.

Today every change of state goes through setLeftShow, which calls applyOffset with the final value straight away. That one call sets the centre view's translationX to either zero or the left width, so the centre view teleports. This happens on both paths. showLeftView toggles the state, and HomeActivity calls it from its menu button. The ACTION_UP or ACTION_CANCEL branch of onTouchEvent ends a drag. During a drag the view follows the finger, but on release it jumps the rest of the way in one frame.

The release decision is the other weakness. The branch calls setLeftShow(ev.getX() > mDownX), so only the sign of the total displacement matters. checkDragStart only lets a drag begin when the finger has moved past mTouchSlop in the direction that changes the state. Any drag that gets going therefore keeps its direction unless the finger comes back past its start. Take a layout 1000 pixels wide, so the left view is 800 wide. With the menu hidden, a slow drag from x 300 to x 340 leaves the centre at translation 40, and releasing there opens the full 800 pixels. A user who starts a drag and changes their mind has no way back short of dragging back beyond the starting point.

I want two things that belong together. The first is a settle animation, so the centre view slides from wherever it is to zero or the left width. The second is a release rule that picks the target the way sliding drawers usually do: the fling direction when the release is fast, the nearer resting state when it is slow. Both are needed. Without the animation, snapping back on a slow release feels as abrupt as snapping forward. Without the release rule, the animation only makes the wrong choice look smoother.

For the animation I will use a ValueAnimator over the translation, fed through applyOffset on each frame. The alternative the code suggests is a Scroller driven from computeScroll. But the centre moves by translationX, not by scrolling this layout, and a Scroller would need invalidate calls and a computeScroll override just to copy a number back into a translation. ValueAnimator is in the platform, is made for animating a single float, and lets applyOffset keep its job as the single place that positions the centre and decides the left view's visibility. The duration scales with the distance left to travel, capped at MAX_SETTLE_DURATION and floored at MIN_SETTLE_DURATION. A nearly finished drag then settles quickly and a full toggle takes the longest. A DecelerateInterpolator makes the motion ease out like a thrown panel.

setLeftShow keeps its current order. It flips mLeftIsShow, starts the motion, and tells the listener right away when the state changed. The listener is therefore still called at the same moment, and isLeftIsShow already reports the new state when HomeActivity checks it after the call. Only the offset arrives over time. Visibility still works through the existing rule in applyOffset, offset > 0 || mLeftIsShow || mDragging. While closing, the left view stays visible as long as any of it shows and goes invisible once the centre reaches zero. While opening, mLeftIsShow is already true, so it is visible from the first frame.

Several existing places would fight a running animation, so they have to change. onLayout reapplies the resting offset whenever it is not dragging, and a layout pass mid-slide would snap the centre to the end. It will now also skip while settling. To cover the case where the width was not known when the slide started, the animation's end callback reapplies the resting offset from getLeftWidth, as onLayout would have done. If the layout has no width yet, animateOffset simply applies the value at once, as today, and the first layout then moves the centre as before.

A touch that lands during a slide needs a rule. checkDragStart only allows dragging towards the state opposite mLeftIsShow, and mLeftIsShow already holds the target of the slide. Cancelling a slide halfway would strand the centre at a position that no permitted drag direction could leave cleanly. So startGesture ends the running animation, which jumps it to its target, and then reads mStartOffset from the resting translation. A drag then always starts from a state that checkDragStart's rule was written for. startGesture runs twice for the same ACTION_DOWN when no child takes the touch, once from the intercept and once from onTouchEvent. The second call finds nothing running, so that is harmless.

For velocity I will keep a VelocityTracker, obtained lazily and cleared in startGesture, which also records the down event. Calling startGesture twice for one down therefore leaves the same state. Moves are recorded in onInterceptTouchEvent's ACTION_MOVE case and in onTouchEvent's ACTION_MOVE and release cases. The move on which the intercept returns true is not delivered again to onTouchEvent, so no event is counted twice. The tracker is released when a gesture ends without a drag in the intercept's default case, when onTouchEvent handles the release, and when the view is detached. The fling thresholds come from ViewConfiguration's scaled minimum and maximum fling velocities, read in the constructor next to the touch slop that is already taken from there.

The release rule becomes a small helper. On ACTION_UP it computes the velocity in pixels per second, capped at the maximum. If the horizontal speed exceeds the minimum fling velocity, the sign decides: right shows, left hides. Otherwise, and always for ACTION_CANCEL, where velocity means nothing, the menu shows when the centre's translation is more than half the left width. This means that a drag that started opening can be flung back shut, and a half-hearted drag settles back where it came from.

Here are the same two examples under the new rule, with the 800-pixel left width. The slow drag from 300 to 340 with the menu hidden leaves translation 40. Below fling speed, 40 is not more than 400, so the menu stays hidden and the centre slides back to zero with no listener call, since the state did not change. A quick flick from 300 to 400 released while still moving right faster than the minimum fling velocity opens the menu. The centre slides from 100 to 800, and the listener hears true at once. A slow drag that reaches 500 also opens, because 500 exceeds 400.

Detachment gets handling too. A running animator would keep calling applyOffset on a view that is no longer in a window. So onDetachedFromWindow ends the animator, which leaves the centre at its resting offset, and releases the tracker back to the pool.

A few smaller points. setCenterView still applies the offset immediately, which is right for a freshly added view. The class comment and the comments on setLeftShow and the release branch describe jumping and a direction-only rule, so they need to say that the menu slides and how release is decided. The public surface is unchanged: setLeftView, setCenterView, setCanSliding, showLeftView, isLeftIsShow and setmOnLeftShowORHiddenListener keep their signatures, and the listener interface stays as it is.

A test should pin down the following. showLeftView flips isLeftIsShow and calls the listener before the slide finishes. The translation reaches exactly zero or the left width when the animator ends. A layout pass during a slide does not jump it. A slow release under half the width returns to the previous state without telling the listener. A fast release decides by direction even when short. A new ACTION_DOWN during a slide finishes the slide before the drag starts.

@@ -1,16 +1,22 @@
 package com.draleto.gzxhs.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
- * A layout with a left menu view under a centre view. Showing the menu moves the centre view
- * right by the menu's width, which is 80% of this layout's width.
+ * A layout with a left menu view under a centre view. Showing the menu slides the centre view
+ * right by the menu's width, which is 80% of this layout's width. Released drags settle by
+ * fling direction, or on the nearer state when released slowly.
  */
 public class SlidingMenu extends RelativeLayout {
 
@@ -40,13 +46,27 @@
 	private float mStartOffset;
 	private boolean mDragging;
 
+	/** Longest settle, in milliseconds, used for a move across the whole left width. */
+	private static final int MAX_SETTLE_DURATION = 250;
+	/** Shortest settle, in milliseconds, so tiny moves still read as motion. */
+	private static final int MIN_SETTLE_DURATION = 80;
+
+	private final int mMinimumFlingVelocity;
+	private final int mMaximumFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	/** Slides the centre view to its resting offset; null when no slide has run or after one ends. */
+	private ValueAnimator mAnimator;
+
 	public SlidingMenu(Context context) {
 		this(context, null);
 	}
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -120,10 +140,19 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (!mDragging) {
+		if (!mDragging && !isSettling()) {
 			// The left width is known only now, so a menu shown before layout moves here.
 			applyOffset(mLeftIsShow ? getLeftWidth() : 0);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isSettling()) {
+			mAnimator.end();
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -136,9 +165,11 @@
 			startGesture(ev);
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			return checkDragStart(ev);
 		default:
 			mDragging = false;
+			releaseVelocityTracker();
 			return false;
 		}
 	}
@@ -154,6 +185,7 @@
 			// Only a down on the centre view can start a drag.
 			return isOnCenter(ev.getX());
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (!mDragging && !checkDragStart(ev)) {
 				return true;
 			}
@@ -162,11 +194,13 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			trackMovement(ev);
 			if (mDragging) {
 				mDragging = false;
-				// The direction of the whole drag decides: to the right shows, to the left hides.
-				setLeftShow(ev.getX() > mDownX);
-			}
+				// A fling decides by its direction; a slow release settles on the nearer state.
+				setLeftShow(shouldShowOnRelease(ev.getActionMasked() == MotionEvent.ACTION_UP));
+			}
+			releaseVelocityTracker();
 			return true;
 		default:
 			return true;
@@ -175,6 +209,14 @@
 
 	/** Records where a gesture started. */
 	private void startGesture(MotionEvent ev) {
+		// A touch during a slide finishes it, so the drag starts from a resting state.
+		if (isSettling()) {
+			mAnimator.end();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackMovement(ev);
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mDragging = false;
@@ -228,13 +270,93 @@
 		}
 	}
 
-	/** Moves to the shown or hidden state, telling the listener when the state changes. */
+	/**
+	 * Slides to the shown or hidden state, telling the listener at once when the state changes.
+	 */
 	private void setLeftShow(boolean show) {
 		boolean changed = show != mLeftIsShow;
 		mLeftIsShow = show;
-		applyOffset(show ? getLeftWidth() : 0);
+		animateOffset(show ? getLeftWidth() : 0);
 		if (changed && mOnLeftShowORHiddenListener != null) {
 			mOnLeftShowORHiddenListener.onLeftShowORHidden(show);
 		}
 	}
+
+	/**
+	 * Whether a released drag should end with the left view shown. A fling decides by its
+	 * direction; otherwise the centre settles on the nearer state.
+	 */
+	private boolean shouldShowOnRelease(boolean canFling) {
+		if (canFling && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > mMinimumFlingVelocity) {
+				return velocityX > 0;
+			}
+		}
+		return mCenterView.getTranslationX() > getLeftWidth() / 2f;
+	}
+
+	/** Whether the centre view is sliding to a resting offset. */
+	private boolean isSettling() {
+		return mAnimator != null && mAnimator.isRunning();
+	}
+
+	/** Slides the centre view from where it is to target, or moves it at once before layout. */
+	private void animateOffset(float target) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		if (mCenterView == null || getWidth() == 0
+				|| mCenterView.getTranslationX() == target) {
+			applyOffset(target);
+			return;
+		}
+		float start = mCenterView.getTranslationX();
+		int duration = (int) (MAX_SETTLE_DURATION * Math.abs(target - start)
+				/ Math.max(1, getLeftWidth()));
+		mAnimator = ValueAnimator.ofFloat(start, target);
+		mAnimator.setDuration(Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration)));
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!mCanceled) {
+					mAnimator = null;
+					// The width may have changed during the slide, so rest where layout would.
+					applyOffset(mLeftIsShow ? getLeftWidth() : 0);
+				}
+			}
+		});
+		mAnimator.start();
+	}
+
+	/** Feeds a touch event to the velocity tracker, obtaining one when needed. */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** Gives the velocity tracker back once a gesture is over. */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
